The loop in ListCardViewHolder.bind mixes building the card's lines with the tap handling. The rule for when a line is tappable, and what a tap does, sit several levels deep inside the loop and are hard to check. Make bind read as a plain sequence of building and adding lines, with the tap behaviour understandable by itself. Nothing a user or caller sees may change.

For each story that gets a line, the loop creates a TextView, sets the headline text, fetches the link, decides whether the line is tappable, builds an anonymous View.OnClickListener and finally adds the line to cardView. The decision and the listener take up most of that stretch. The call to environment.onArticleClicked ends up inside a null check, inside onClick, inside an anonymous class, inside an if, inside the loop. The step that belongs to the loop, cardView.addView, only appears after all of that.

Two questions are tangled here: which lines the card contains, and what a tap on one of them does. The second needs only the TextView and its Link, plus the measuring and environment members that the holder already uses. So I move it into a private method, openOnTap, which takes those two values, and bind calls it between setText and addView. I considered extracting the creation of the whole line instead, but text and layout are one short statement each and read well in the loop. The tap rule is the part that deserves a name.

Inside the method I turn the condition around into an early return: no link, no URL, or measuring means nothing is attached. By De Morgan this is the exact negation of the present test, and I keep the operands in the same order, so getUrl is still only called on a link that is not null. The parameter has to be final in the style used here, because the anonymous listener captures it. I keep the anonymous class rather than switch to a lambda, since that is a separate question of style and language level.

Take a link with URL "u" and type "t" while measuring is false. Today the condition is true, the listener is attached, and a tap calls onArticleClicked with "u", "t", three nulls and false. With the new method the guard is false, execution falls through to setOnClickListener, and a tap makes the same call. Now take the same link while measuring is true: today the if is skipped, and afterwards the method returns early, so the line has no listener either way. A null link or a null URL behaves like that second case, and the line is still added to the card, because the return leaves only openOnTap and not bind.

The one thing that must not shift is when environment is read. It has to stay inside onClick, so that the value at tap time counts and a null there makes the tap do nothing. I therefore leave that check and its comment in the listener and do not pass environment as an argument. A test should pin down that a line with a URL is clickable when not measuring, that it is not clickable when measuring or without a URL, and that an environment assigned after bind still receives the tap. The adapter only constructs the holder, and the constructor is not involved.

@@ -52,22 +52,27 @@
             final FeatureItem story = (FeatureItem) child;
             TextView line = new TextView(cardView.getContext());
             line.setText(story.getHeadline().getText());
-            final Link link = story.getLink();
-            // Lines built during measuring get no click listener.
-            if (link != null && link.getUrl() != null && !measuring) {
-                line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // environment is read at tap time, not at bind time, so it is checked for
-                        // null here.
-                        if (environment != null) {
-                            environment.onArticleClicked(link.getUrl(), link.getType(), null, null, null, false);
-                        }
-                    }
-                });
-            }
+            openOnTap(line, story.getLink());
             cardView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Makes a tap on the line open the link, if there is a URL to open. */
+    private void openOnTap(TextView line, final Link link) {
+        // Lines built during measuring get no click listener.
+        if (link == null || link.getUrl() == null || measuring) {
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // environment is read at tap time, not at bind time, so it is checked for
+                // null here.
+                if (environment != null) {
+                    environment.onArticleClicked(link.getUrl(), link.getType(), null, null, null, false);
+                }
+            }
+        });
     }
 
     @Override
